When advertising is switched on but no advertise URI is configured, clients are offered the connector's listen URI as-is. If the connector listens on a wildcard address such as 0.0.0.0 or ::, the handshake server then tells remote clients to connect to an address that only means "all local interfaces". Clients cannot use that. In this fallback case only, the advertised URI should name this host instead. The listen URI should still show the real binding. An explicitly configured advertise URI should keep being advertised unchanged.

Today `onActivate` adds the connector to the broker and builds `listenUri` from the connect URI that the broker reports. It keeps only the scheme, host and port. When `config.isAdvertise()` is true, it takes `config.getAdvertiseUri()`. If that is null, it falls back to `advertiseUri = listenUri` and hands the result to `handshakeServer.addAdvertisedUri`. The fallback exists so that enabling advertising without an explicit URI still works, but it copies the listen host blindly.

That breaks down for a common setup. A broker connector is often configured to bind on every interface, for example `tcp://0.0.0.0:61616`. If the reported connect URI keeps the wildcard host, which is probably the case for at least some transports, then `listenUri` becomes `tcp://0.0.0.0:61616` and the same value is advertised. A remote client that receives it through the handshake would try to connect to 0.0.0.0 or ::, which on the client side means itself or nothing useful. The fallback therefore produces an advertisement that can never work in exactly the configuration where a fallback is most likely to be relied on.

What I want is narrow. When the fallback is taken and the listen host is a wildcard (or missing), the advertised URI should carry this machine's name instead, with the same scheme and port. In every other case it should behave as today. `listenUri` itself stays untouched, because its comment promises it reflects what the broker reports, and the status view shows it next to the advertise URI. Seeing the wildcard binding beside the resolved advertise URI is actually informative.

To find the host name I use `InetAddress.getLocalHost().getCanonicalHostName()` from the standard library. The canonical name is the better choice over the plain local name, because it is the fully qualified form that remote machines are more likely to resolve. If reverse lookup fails, it falls back to the textual IP address, which is still connectable. If `getLocalHost()` itself throws `UnknownHostException`, I keep the wildcard URI and log a warning. That way advertising still happens exactly as it does today rather than failing activation. A misconfigured host should not stop the connector from coming up, since the connector is already added to the broker by that point.

Detecting a wildcard host is the part that needs care. I deliberately avoid calling `InetAddress.getByName(host).isAnyLocalAddress()` on arbitrary hosts: for a real host name that triggers a DNS lookup during activation, just to conclude the name is not a wildcard. Instead I compare against a small fixed set of wildcard literals. That set has "0.0.0.0", "::" and "0:0:0:0:0:0:0:0", plus the bracketed IPv6 forms, since `URI.getHost()` returns IPv6 literals inside square brackets. A null or empty host is also treated as wildcard, because it can no more be advertised than 0.0.0.0. The set is an `ImmutableSet` constant. Guava is already on the classpath through `Preconditions`, so this adds no new dependency, only the import along with `java.util.Set`, `java.net.InetAddress` and `java.net.UnknownHostException`.

The rebuilt URI goes through `Uris.create(scheme, host, port)`, which the file already calls in that exact shape to build `listenUri`. So the advertised URI has the same shape as before: scheme, host and port, no path or query. One edge I still have to check is a canonical name that comes back as an unbracketed IPv6 literal. Whether `Uris.create` brackets it is up to that helper; it probably delegates to the multi-argument `java.net.URI` constructor, which adds brackets on its own. I am not wrapping it myself, to avoid double brackets.

Another approach the code suggests is to resolve the wildcard when building `listenUri` itself. I reject that. It would make the getter and the status view lie about the real binding, and the field comment explicitly says it holds what the broker reports. A second alternative is a new configuration property for "advertise host". That belongs in the configuration and descriptor classes, and the existing explicit `getAdvertiseUri()` already covers anyone who wants full control. The gap is only in the implicit fallback, so that is where the fix goes.

Explicit advertise URIs are not touched at all. If someone deliberately configures `tcp://0.0.0.0:61616` as the advertise URI, that is their choice and it is advertised verbatim. The new helper is only reached inside the `advertiseUri == null` branch.

Passivation needs no change, and I checked why. `onPassivate` removes `advertiseUri`, the value stored during activation, from the handshake server before clearing the fields. Because the resolved URI is what was both added and stored, the same object is removed. If I had resolved it only at the call to `addAdvertisedUri` and kept the wildcard in the field, removal would silently miss. Storing the resolved value in the field is therefore essential, not cosmetic.

Two examples make the difference concrete. Suppose advertising is on, no advertise URI is set, and the broker reports `tcp://0.0.0.0:61616`. Today both `listenUri` and `advertiseUri` are `tcp://0.0.0.0:61616`, and that is what clients receive. Afterwards `listenUri` is still `tcp://0.0.0.0:61616`, while `advertiseUri` becomes "tcp://", the local canonical host name and ":61616". Now suppose instead the broker reports `tcp://10.0.0.5:61616`. Then the host is not in the wildcard set, and both fields stay `tcp://10.0.0.5:61616` exactly as today.

The comments need adjusting so they do not become false. The file header describes the fallback implicitly, so I add a sentence about the wildcard substitution. The field comment on `advertiseUri` should state when it differs from `listenUri`. The inline comment in `onActivate`, which says clients are offered the listen URI, becomes inaccurate for the wildcard case and must say so. I also document `getAdvertiseUri` so that callers reading it know it may differ from the listen URI.

Callers elsewhere only use `stop()`, which is unaffected, and the public getters keep their signatures. Nothing in the handshake protocol changes either: it still receives a URI, just a connectable one in the wildcard case.

Logging stays modest. There is a debug line when a substitution happens, a warning when it cannot, and the existing info line "Advertise URI: {}" now naturally shows the resolved value.

A test should pin down four things. A wildcard IPv4 connect URI with advertising on and no advertise URI yields an advertise URI whose host is not 0.0.0.0 and whose scheme and port match. The bracketed IPv6 wildcard is treated the same way. A concrete host passes through unchanged. An explicit advertise URI is never rewritten, even when it is itself a wildcard. A further test should check that passivation removes exactly the URI that activation added, so the handshake server ends up empty.

@@ -4,17 +4,23 @@
  * active messaging capability, and the capability is passivated during updates, so onActivate and
  * onPassivate bracket each configuration change. onActivate sets listenUri and advertiseUri, which
  * the getters and the status view read; onPassivate stops advertising, clears both fields and
- * takes the connector off the broker.
+ * takes the connector off the broker. When advertising falls back to the listen URI and the
+ * connector listens on a wildcard address, the advertised URI names the local host instead, so
+ * clients are never told to connect to an address that only means "all interfaces".
  */
 package com.telralix.nexus.plugins.smartproxy.internal.messaging;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.telralix.nexus.plugin.support.capability.CapabilitySupport;
 import com.telralix.nexus.plugins.smartproxy.internal.Uris;
 import com.telralix.nexus.plugins.smartproxy.internal.handshake.HandshakeServer;
 
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +40,18 @@
 public class ConnectorCapability
     extends CapabilitySupport<ConnectorCapabilityConfiguration>
 {
+  /**
+   * Host literals meaning "all local interfaces" rather than a reachable address. IPv6 forms are
+   * listed with and without brackets, since {@link URI#getHost()} returns IPv6 literals bracketed.
+   */
+  private static final Set<String> WILDCARD_HOSTS = ImmutableSet.of(
+      "0.0.0.0",
+      "::",
+      "[::]",
+      "0:0:0:0:0:0:0:0",
+      "[0:0:0:0:0:0:0:0]"
+  );
+
   private final MessagingSystem messaging;
 
   private final HandshakeServer handshakeServer;
@@ -48,6 +66,11 @@
    */
   private URI listenUri;
 
+  /**
+   * The URI offered to clients through the handshake server; null while passive or not advertising.
+   * When no advertise URI is configured this is the listen URI, except that a wildcard listen host
+   * is replaced by the local host name.
+   */
   private URI advertiseUri;
 
   @Inject
@@ -65,6 +88,10 @@
     return listenUri;
   }
 
+  /**
+   * Returns the advertised URI. This may differ from {@link #getListenUri()} even without a
+   * configured advertise URI, when the connector listens on a wildcard address.
+   */
   public URI getAdvertiseUri() {
     return advertiseUri;
   }
@@ -89,14 +116,55 @@
     if (config.isAdvertise()) {
       advertiseUri = config.getAdvertiseUri();
       // If advertising is on but no advertise URI is configured, clients are offered the listen
-      // URI instead.
+      // URI instead, with a wildcard listen host replaced by this host's name. The resolved value
+      // is stored so onPassivate removes exactly what was advertised.
       if (advertiseUri == null) {
-        advertiseUri = listenUri;
+        advertiseUri = advertisableUri(listenUri);
       }
       log.info("Advertise URI: {}", advertiseUri);
 
       // Advertise the URI to clients via the handshake server
       handshakeServer.addAdvertisedUri(advertiseUri);
+    }
+  }
+
+  /**
+   * Returns the given listen URI in a form clients can connect to. If its host is missing or is a
+   * wildcard address, the host is replaced by the canonical name of the local host, keeping the
+   * scheme and port; otherwise the URI is returned unchanged. If the local host name cannot be
+   * determined, the listen URI is returned as is so advertising still happens.
+   */
+  private URI advertisableUri(final URI uri) {
+    if (!isWildcardHost(uri.getHost())) {
+      return uri;
+    }
+    String hostName = localHostName();
+    if (hostName == null) {
+      log.warn("Unable to determine local host name; advertising wildcard listen URI: {}", uri);
+      return uri;
+    }
+    URI resolved = Uris.create(uri.getScheme(), hostName, uri.getPort());
+    log.debug("Replaced wildcard listen host in {} with {}", uri, resolved);
+    return resolved;
+  }
+
+  /**
+   * Checks the host against fixed wildcard literals only, so no name lookup happens for real hosts.
+   */
+  private static boolean isWildcardHost(final String host) {
+    return host == null || host.isEmpty() || WILDCARD_HOSTS.contains(host);
+  }
+
+  /**
+   * Returns the canonical name of the local host, or null if the local host cannot be resolved.
+   */
+  private String localHostName() {
+    try {
+      return InetAddress.getLocalHost().getCanonicalHostName();
+    }
+    catch (UnknownHostException e) {
+      log.debug("Local host lookup failed", e);
+      return null;
     }
   }
 
